Several server calls crash the app when the server's data has a slightly different shape than expected, instead of failing like any other bad answer. A null where a true/false is due, a count written as "0", or an object where a list belongs all end in a ClassCastException or NullPointerException on the background thread. Callers only expect ApiException, IOException and JSONException. A badly shaped answer should instead come as a JSONException that names the call. Values a JSON reader normally accepts, such as "true" or "12.5" as text, should simply be read. No call's signature or successful result should change.

Every call funnels through `post`, which returns `answer.get("data")` as a plain Object. Each public method then casts that Object to what it hopes the server sent. `sendComment`, `colligateCount`, `sendTopicComment`, `topicCount`, `report`, `sendTopic`, `buyVideo` and `certify` do `(Boolean) post(...)`, and `collectCancel` does `(Boolean) postForList(...)`. `sendPhoneCode`, `sendCode`, `getUserAccount` and `getVipPrice` cast to `Number`. `login`, `register`, `getUserInfo`, `getTopic` and `getVideoInfo` cast to `JSONObject`. `toVideos`, `toTopics` and `toComments` cast to `JSONArray`. `getTurnUrl` and `getRecord` do the same.

None of those casts checks anything. When the server answers `"data":null`, `get` hands back `JSONObject.NULL`, and `(Boolean)` on that throws a ClassCastException. When it answers `"data":"0"` for `sendCode`, the `(Number)` cast throws the same way. These are unchecked exceptions. The methods declare ApiException, IOException and JSONException, and the threads and tasks that call them probably catch exactly those. A ClassCastException therefore probably escapes the worker and takes the process down, instead of ending in the "failed" branch the UI already has.

`toVideos` has a quieter variant of the same problem. It reads entries with `optJSONObject(i)`, which returns null for an entry that is not an object. `toVideo` then calls `json.optString` on null and throws a NullPointerException. `toTopics` and `toComments` already use `getJSONObject(i)`, which turns the same situation into a JSONException. The three lists behave differently for no reason.

I want one place that knows how to read the data of a call as a given shape and fail in a checked, descriptive way. I will add a small set of readers: `asObject`, `asArray`, `asBoolean` and `asNumber`. Each takes the call's name and the data. Each returns the typed value or throws a JSONException built by `wrongData`. On top of these sit `postObject`, `postArray`, `postBoolean` and `postNumber`, so that each public method still names its call only once.

The `as…` readers stay separate from the `post…` wrappers because `getVideoList`, `getTopicList` and `collectCancel` go through `postForList`. That path has to turn a refusal into an IOException. Those three will do `asArray("getVideoList", postForList(...))` and `asBoolean("collectCancel", postForList(...))`, which keeps the refusal mapping exactly as it is.

I considered leaving the casts and wrapping the body of `post`'s callers in a catch of ClassCastException. That would hide the cause, repeat the wrapping in some thirty methods, and still not fix the NullPointerException inside `toVideos`. I also considered making `post` itself take an expected class. That does not fit calls like `getCertifyInfo` and `passReset`, which deliberately accept anything and pass it through `String.valueOf`. It also does not fit `changePassword`, `recharge`, `deleteRecord` and `alterUserInfo`, which ignore the data altogether. Readers applied after `post` leave those untouched.

How lenient should the readers be? I follow the coercions org.json already applies in `getBoolean` and `getInt`, because that is what the file's existing `getString` and `getJSONObject` calls imply about the server's contract. A Boolean is taken as it is, and the strings "true" and "false" are accepted case-insensitively. A Number is taken as it is. A string that `Double.valueOf` can parse after trimming is accepted as a number. `intValue()` and `doubleValue()` are then applied exactly as today, so an Integer 0 still gives 0 and a Double balance still gives the same double. Anything else, including `JSONObject.NULL`, a Java null, an object where a number is due, or a number where an object is due, goes to `wrongData`.

The error message should point at the call and say what arrived, without dumping a possibly large body. `wrongData` reports "null" for `JSONObject.NULL` or null. It quotes a string, since the string is the interesting part when a number failed to parse. For anything else it gives the class's simple name. The text reads "api/<call> answered <found> where <wanted> was expected", which matches the URL form `post` already builds.

Take two examples. Say `sendCode` gets `{"code":0,"data":"0"}`. Today `(Number) post(...)` throws ClassCastException, String to Number. With the new readers, `asNumber` parses "0" to 0.0, `intValue()` gives 0, and the caller's `== 0` test takes its success branch. Now say `sendComment` gets `{"code":0,"data":null}`. Today the `(Boolean)` cast fails with ClassCastException. With the new readers, `asBoolean` sees `JSONObject.NULL` and throws a JSONException reading "api/sendComment answered null where true or false was expected". A caller that already handles JSONException treats it like any other unreadable answer.

For the lists, `toVideos`, `toTopics` and `toComments` will take a JSONArray instead of an Object. The cast moves into `asArray` at the call site. `toVideos` switches to `getJSONObject(i)` and declares JSONException, so an entry like `42` in a video list becomes a JSONException rather than a NullPointerException. Every public method that reaches `toVideos` already declares JSONException, so no signature changes. `getTurnUrl` and `getRecord` get their array through `postArray` as well.

Some things stay as they are. `post` still throws JSONException when "data" is absent, because `get` does that today and the shape readers never see that case. `getCertifyInfo` still returns "null" for a null answer, as its comment promises, and `passReset` still returns `String.valueOf` of whatever came. The void calls still ignore their data. ApiException for a non-zero code and IOException for a non-200 status are unchanged, and so is the IOException mapping in `postForList`. The class comment describes how failures surface, so it has to gain a sentence about mis-shaped data and the accepted text forms. The per-method comments stay true as they are.

A test should feed `post`'s JSON answers through the readers and pin down several cases. "0" and 0 must both give 0 from `sendCode`. "TRUE" and true must both give true from `buyVideo`. `JSONObject.NULL` must give a JSONException whose message contains "api/sendComment". An object where `getRankVideos` expects an array must give a JSONException naming that call. A list with a non-object entry must give a JSONException rather than a NullPointerException. `collectCancel` must still report a non-zero code as an IOException.

The change touches every method that casts today. It stays one purpose, reading data by shape through one set of helpers, so that a stray server answer can no longer crash the app from deep inside a background call.

@@ -28,7 +28,9 @@
 /**
  * The server's calls. Each posts its parameters as a form to &lt;server_url&gt;api/&lt;call&gt; and
  * reads {"code":0,"data":...}; any other code is thrown as an ApiException carrying the server's
- * message. Run off the main thread.
+ * message. Data of another shape than the call answers (say null where true or false is due) is
+ * thrown as a JSONException naming the call; true, false and numbers are also taken as text. Run
+ * off the main thread.
  */
 public class MyHttpUtil {
 
@@ -92,6 +94,90 @@
 		} catch (ApiException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	private JSONObject postObject(String call, Map params) throws ApiException, IOException, JSONException {
+		return asObject(call, post(call, params));
+	}
+
+	private JSONArray postArray(String call, Map params) throws ApiException, IOException, JSONException {
+		return asArray(call, post(call, params));
+	}
+
+	private boolean postBoolean(String call, Map params) throws ApiException, IOException, JSONException {
+		return asBoolean(call, post(call, params));
+	}
+
+	private Number postNumber(String call, Map params) throws ApiException, IOException, JSONException {
+		return asNumber(call, post(call, params));
+	}
+
+	/**
+	 * The data of a call that answers an object.
+	 */
+	private static JSONObject asObject(String call, Object data) throws JSONException {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		throw wrongData(call, data, "an object");
+	}
+
+	/**
+	 * The data of a call that answers a list.
+	 */
+	private static JSONArray asArray(String call, Object data) throws JSONException {
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		throw wrongData(call, data, "an array");
+	}
+
+	/**
+	 * A true or false, also when the server writes it as the text "true" or "false".
+	 */
+	private static boolean asBoolean(String call, Object data) throws JSONException {
+		if (data instanceof Boolean) {
+			return (Boolean) data;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw wrongData(call, data, "true or false");
+	}
+
+	/**
+	 * A number, also when the server writes it as text such as "0" or "12.5".
+	 */
+	private static Number asNumber(String call, Object data) throws JSONException {
+		if (data instanceof Number) {
+			return (Number) data;
+		}
+		if (data instanceof String) {
+			try {
+				return Double.valueOf(((String) data).trim());
+			} catch (NumberFormatException e) {
+				// not a number: reported below
+			}
+		}
+		throw wrongData(call, data, "a number");
+	}
+
+	private static JSONException wrongData(String call, Object data, String wanted) {
+		String found;
+		if (data == null || data == JSONObject.NULL) {
+			found = "null";
+		} else if (data instanceof String) {
+			found = "the text \"" + data + "\"";
+		} else {
+			found = data.getClass().getSimpleName();
+		}
+		return new JSONException("api/" + call + " answered " + found + " where " + wanted + " was expected");
 	}
 
 	static User toUser(JSONObject json) {
@@ -149,17 +235,15 @@
 		return topic;
 	}
 
-	private static ArrayList<VideoInfo> toVideos(Object data) {
-		JSONArray array = (JSONArray) data;
+	private static ArrayList<VideoInfo> toVideos(JSONArray array) throws JSONException {
 		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
 		for (int i = 0; i < array.length(); i++) {
-			videos.add(toVideo(array.optJSONObject(i)));
+			videos.add(toVideo(array.getJSONObject(i)));
 		}
 		return videos;
 	}
 
-	private static ArrayList<Topic> toTopics(Object data) throws JSONException {
-		JSONArray array = (JSONArray) data;
+	private static ArrayList<Topic> toTopics(JSONArray array) throws JSONException {
 		ArrayList<Topic> topics = new ArrayList<Topic>();
 		for (int i = 0; i < array.length(); i++) {
 			topics.add(toTopic(array.getJSONObject(i)));
@@ -171,21 +255,21 @@
 	 * Password log in (userName, password as MD5), or a social one (uid, nickName, regType).
 	 */
 	public User login(Map params) throws ApiException, IOException, JSONException {
-		return toUser((JSONObject) post("login", params));
+		return toUser(postObject("login", params));
 	}
 
 	/**
 	 * Sends an SMS (appId, to, templateId, param "code,minutes"); 0 when it went out.
 	 */
 	public int sendPhoneCode(Map params) throws ApiException, IOException, JSONException {
-		return ((Number) post("sendPhoneCode", params)).intValue();
+		return postNumber("sendPhoneCode", params).intValue();
 	}
 
 	/**
 	 * Mails a code (mailbox, type 1 register or 2 reset, validateCode); 0 when it went out.
 	 */
 	public int sendCode(Map params) throws ApiException, IOException, JSONException {
-		return ((Number) post("sendCode", params)).intValue();
+		return postNumber("sendCode", params).intValue();
 	}
 
 	/**
@@ -193,7 +277,7 @@
 	 * validateCode sent to userName) and logs it in.
 	 */
 	public User register(Map params) throws ApiException, IOException, JSONException {
-		return toUser((JSONObject) post("register", params));
+		return toUser(postObject("register", params));
 	}
 
 	/**
@@ -212,7 +296,7 @@
 	}
 
 	public User getUserInfo(Map params) throws ApiException, IOException, JSONException {
-		return toUser((JSONObject) post("getUserInfo", params));
+		return toUser(postObject("getUserInfo", params));
 	}
 
 	/**
@@ -226,7 +310,7 @@
 	 * The banners; each Label's name is a picture's server name.
 	 */
 	public ArrayList<Label> getTurnUrl(Map params) throws ApiException, IOException, JSONException {
-		JSONArray array = (JSONArray) post("getTurnUrl", params);
+		JSONArray array = postArray("getTurnUrl", params);
 		ArrayList<Label> labels = new ArrayList<Label>();
 		for (int i = 0; i < array.length(); i++) {
 			Label label = new Label();
@@ -237,7 +321,7 @@
 	}
 
 	public ArrayList<VideoInfo> getRankVideos(Map params) throws ApiException, IOException, JSONException {
-		return toVideos(post("getRankVideos", params));
+		return toVideos(postArray("getRankVideos", params));
 	}
 
 	/**
@@ -245,7 +329,7 @@
 	 * (playUrl).
 	 */
 	public VideoInfo getVideoInfo(Map params) throws ApiException, IOException, JSONException {
-		JSONObject json = (JSONObject) post("getVideoInfo", params);
+		JSONObject json = postObject("getVideoInfo", params);
 		VideoInfo video = toVideo(json);
 		video.setPlayUrl(json.optString("playUrl"));
 		return video;
@@ -256,11 +340,10 @@
 	 */
 	public ArrayList<Comment> getVideoComments(Map params, VideoInfo video) throws ApiException, IOException,
 			JSONException {
-		return toComments(post("getVideoComments", params));
-	}
-
-	private static ArrayList<Comment> toComments(Object data) throws JSONException {
-		JSONArray array = (JSONArray) data;
+		return toComments(postArray("getVideoComments", params));
+	}
+
+	private static ArrayList<Comment> toComments(JSONArray array) throws JSONException {
 		ArrayList<Comment> comments = new ArrayList<Comment>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
@@ -277,7 +360,7 @@
 	 * Posts a comment (userid, workId, content as Base64).
 	 */
 	public boolean sendComment(Map params) throws ApiException, IOException, JSONException {
-		return (Boolean) post("sendComment", params);
+		return postBoolean("sendComment", params);
 	}
 
 	/**
@@ -285,25 +368,25 @@
 	 * video ccvId by userid.
 	 */
 	public boolean colligateCount(Map params) throws ApiException, IOException, JSONException {
-		return (Boolean) post("colligateCount", params);
+		return postBoolean("colligateCount", params);
 	}
 
 	/**
 	 * One page of a category's videos (categoryid, page, numPerPage).
 	 */
 	public ArrayList<VideoInfo> getVideosInfoByCategory(Map params) throws ApiException, IOException, JSONException {
-		return toVideos(post("getVideosInfoByCategory", params));
+		return toVideos(postArray("getVideosInfoByCategory", params));
 	}
 
 	public ArrayList<Topic> getTopics(Map params) throws ApiException, IOException, JSONException {
-		return toTopics(post("getTopics", params));
+		return toTopics(postArray("getTopics", params));
 	}
 
 	/**
 	 * One topic (topicId) as it is now.
 	 */
 	public Topic getTopic(Map params) throws ApiException, IOException, JSONException {
-		return toTopic((JSONObject) post("getTopic", params));
+		return toTopic(postObject("getTopic", params));
 	}
 
 	/**
@@ -311,28 +394,28 @@
 	 */
 	public ArrayList<Comment> getTopicComments(Map params, Topic topic) throws ApiException, IOException,
 			JSONException {
-		return toComments(post("getTopicComments", params));
+		return toComments(postArray("getTopicComments", params));
 	}
 
 	/**
 	 * Comments on the topic picId (userId, reportcenter the text as Base64); false when empty.
 	 */
 	public boolean sendTopicComment(Map params) throws ApiException, IOException, JSONException {
-		return (Boolean) post("sendTopicComment", params);
+		return postBoolean("sendTopicComment", params);
 	}
 
 	/**
 	 * Likes (type 1) or collects (type 2) the topic topicId for userId; false when done before.
 	 */
 	public boolean topicCount(Map params) throws ApiException, IOException, JSONException {
-		return (Boolean) post("topicCount", params);
+		return postBoolean("topicCount", params);
 	}
 
 	/**
 	 * Reports the topic topicId (userId, reportContent as Base64).
 	 */
 	public boolean report(Map params) throws ApiException, IOException, JSONException {
-		return (Boolean) post("report", params);
+		return postBoolean("report", params);
 	}
 
 	/**
@@ -340,28 +423,28 @@
 	 * JPEG photos).
 	 */
 	public boolean sendTopic(Map params) throws ApiException, IOException, JSONException {
-		return (Boolean) post("sendTopic", params);
+		return postBoolean("sendTopic", params);
 	}
 
 	/**
 	 * The account's balance; signCode is Md5Utils.getSignCode(userId).
 	 */
 	public double getUserAccount(Map params) throws ApiException, IOException, JSONException {
-		return ((Number) post("getUserAccount", params)).doubleValue();
+		return postNumber("getUserAccount", params).doubleValue();
 	}
 
 	/**
 	 * Buys the videos ccvId (a JSON array of ids) for userid, money being their whole price.
 	 */
 	public boolean buyVideo(Map params) throws ApiException, IOException, JSONException {
-		return (Boolean) post("buyVideo", params);
+		return postBoolean("buyVideo", params);
 	}
 
 	/**
 	 * The price of a month (type 1) or year (type 2) card.
 	 */
 	public double getVipPrice(Map params) throws ApiException, IOException, JSONException {
-		return ((Number) post("getVipPrice", params)).doubleValue();
+		return postNumber("getVipPrice", params).doubleValue();
 	}
 
 	/**
@@ -377,7 +460,7 @@
 	 * time and rating the amount.
 	 */
 	public ArrayList<VideoBase> getRecord(Map params) throws ApiException, IOException, JSONException {
-		JSONArray array = (JSONArray) post("getRecord", params);
+		JSONArray array = postArray("getRecord", params);
 		ArrayList<VideoBase> records = new ArrayList<VideoBase>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
@@ -405,7 +488,7 @@
 	 * canIdImage and comImage (Base64 JPEG).
 	 */
 	public boolean certify(Map params) throws ApiException, IOException, JSONException {
-		return (Boolean) post("certify", params);
+		return postBoolean("certify", params);
 	}
 
 	/**
@@ -413,14 +496,14 @@
 	 * as the list fragments' callers declare only that.
 	 */
 	public ArrayList<VideoInfo> getVideoList(Map params) throws IOException, JSONException {
-		return toVideos(postForList("getVideoList", params));
+		return toVideos(asArray("getVideoList", postForList("getVideoList", params)));
 	}
 
 	/**
 	 * The user's collected (type 2) or joined (type 5) topics; a refusal comes as an IOException.
 	 */
 	public ArrayList<Topic> getTopicList(Map params) throws IOException, JSONException {
-		return toTopics(postForList("getTopicList", params));
+		return toTopics(asArray("getTopicList", postForList("getTopicList", params)));
 	}
 
 	/**
@@ -428,7 +511,7 @@
 	 * there. A refusal comes as an IOException.
 	 */
 	public boolean collectCancel(Map params) throws IOException, JSONException {
-		return (Boolean) postForList("collectCancel", params);
+		return asBoolean("collectCancel", postForList("collectCancel", params));
 	}
 
 	/**
@@ -442,6 +525,6 @@
 	 * Videos whose title or description holds the query (Base64), in the order the sort asks.
 	 */
 	public ArrayList<VideoInfo> searchVideos(Map params) throws ApiException, IOException, JSONException {
-		return toVideos(post("searchVideos", params));
+		return toVideos(postArray("searchVideos", params));
 	}
 }
